When the storage prompt is dismissed more than once in quick succession, config can end up with an outdated size. Each dismissal starts its own size count, and whichever count finishes last overwrites config, even if it belongs to the earlier dismissal. The byte count and its formatted text can even come from two different counts. Config should keep the result of the latest dismissal whose count has completed, with both values always taken from the same count. Every dismissal must still run its callback after its count, and a single dismissal must behave as it does today.

Each call to onDismissed launches a coroutine through CoroutineLauncher. That coroutine creates a request queue, adds up every offset that loadStats reports, formats the sum, and writes config.size and config.token before it invokes the callback. Nothing links one call to another. If a second dismissal arrives while the first count is still running, two coroutines work towards the same two properties, and neither knows that the other exists.

The cause is that the order of the writes follows the order in which the counts finish, not the order of the dismissals. A count takes as long as loadStats takes, so the earlier one can easily be the slower one. In that case it writes last, and its older total replaces the newer one. Nothing repairs config afterwards, so the outdated value stays until the next dismissal.

Suppose the first dismissal sees offsets 300 and 200, and the second sees only 200 because something was removed in between. If the second count finishes first, config.size becomes 200. The first count then finishes and sets it to 500, which was no longer true when the second dismissal happened. With the new code the first count has number 1 and the second has number 2. The second stores 200 and records 2, and the first then finds that 1 is not greater than 2 and leaves config alone. The final size is 200.

There is a second, narrower problem in the same place. The size and the token are two separate assignments with no lock around them. If the launcher runs coroutines on several threads, which I still have to check, the writes can interleave: size 200, size 500, token for 500, token for 200. Config then holds 500 next to the text for 200. Putting both assignments under one lock rules that out between two counts.

I take the run number in onDismissed itself, before the launch. If the coroutine took its own number as its first step, the numbers would follow the order in which the dispatcher happens to start the coroutines, and that order need not match the dismissals. beginSizeRun increments startedSizeRun under the lock, so two calls can never receive the same number, whichever thread they come from.

The obvious alternative is to let a count store its total only if it is still the most recently started one. I reject it for two reasons. When the first count finishes before the second, its callback would run against a config that nobody has updated yet, although today that callback finds a fresh total. And if the newest count then failed in loadStats, the good total from the older one would already have been thrown away. Comparing with the highest number already stored avoids both: a count is skipped only when something newer is really in config.

The ordinary order therefore behaves as before. With the same two dismissals, if count 1 finishes first, storedSizeRun is 0, so 1 passes the comparison and 500 is stored. Count 2 then passes as well, because 2 is greater than 1, and replaces it with 200. A single dismissal always passes the comparison, so it writes exactly the size and token that it writes today. A total of zero is stored like any other, because only the run number is compared.

Cancelling the earlier coroutine would be another way out, but it would also cancel that dismissal's callback, and whoever passed it is probably waiting for it to continue. I keep the invocation outside the comparison, so every count that completes runs its callback. The one difference a caller can notice is that the callback of an overtaken count now reads the newer total from config instead of its own older one. I consider that correct, and the comment beside the invocation has to say so.

The callback must not run inside the lock. It is foreign code that may take any amount of time or dismiss the prompt again, and holding sizeRunLock during that would block the other counts. Formatting stays outside the lock too, so the lock covers only a comparison and three assignments. One limit remains: code that reads config.size and config.token without the lock can still catch a newer count between its two assignments. That window exists today as well, and closing it would require a change to how config is read.

The two locals declared ahead of the launch no longer need to be there. Nothing in onDismissed uses them after the coroutine starts, so the sum moves into the coroutine and the token becomes a val where it is computed. A failure in loadStats keeps its present outcome: the coroutine never reaches the store or the callback. Since storedSizeRun does not move in that case, a failed count cannot block an older one that is still running. The description at the top of the file also needs correcting, because it says that the totals are always written.

A test should control when each count finishes. It should dismiss twice, let the second count complete before the first, and check that config holds the second size and its matching text and that both callbacks have run. A second case should complete them in dismissal order and check that config holds the first total at the first callback and the second total at the end. A third should make the newer count fail and confirm that the older one still stores its result.

@@ -1,8 +1,9 @@
 /*
  * Storage prompt that supplies its icon, layer config, menu ids and a download entry with id 10,
  * and fills the caller's container with one of three fragments depending on which hook the base
- * prompt calls. When it is dismissed, a coroutine adds up the sizes reported by a request queue,
- * writes the byte count and its formatted text into config, and then runs the optional callback.
+ * prompt calls. Each dismissal starts a coroutine that adds up the sizes reported by a request
+ * queue, writes the byte count and its formatted text into config unless a later dismissal has
+ * already written its own, and then runs the optional callback in either case.
  * Premium or accepted users get one random id from the full item list instead of the base refresh.
  */
 package app.cache.clean.ui
@@ -27,6 +28,17 @@
 import com.ralsaria.android.R
 
 class FragmentPrompt : StoragePrompt() {
+
+    /**
+     * Guards the two run numbers below and the paired write of size and token into config.
+     */
+    private val sizeRunLock = Any()
+
+    /** Number of the size count started most recently; the first count gets 1. */
+    private var startedSizeRun = 0
+
+    /** Highest run number whose total was stored in config; 0 while no count has stored one. */
+    private var storedSizeRun = 0
 
     override fun getIconRes(): Int = R.drawable.q2o
     override fun needsPermission(): Boolean = true
@@ -64,23 +76,48 @@
     override fun refreshItemIds(): List<Int>? = if (ConsentManager.getInstance().isPremium() || ConsentManager.getInstance().isAccepted()) super.loadItemIds()?.shuffled()?.take(1) else super.refreshItemIds()
 
     override fun onDismissed(callback: (() -> Unit)?) {
-        // The coroutine below captures and changes both locals, and this method returns before
-        // they are filled.
-        var size = 0L
-        var token = ""
+        // The number is taken here, before the launch, so it follows the order of the dismissals
+        // and not the order in which the coroutines get to run.
+        val sizeRun = beginSizeRun()
 
         CoroutineLauncher.launch {
-            // Sum the sizes reported while loading, then store the total and its formatted text.
+            // Sum the sizes reported while loading, then offer the total and its formatted text.
+            var size = 0L
             val queue = RequestFactory.createQueue()
             queue.loadStats {
                 size += it.offset
             }
-            // Runs after loadStats returns, so the total counts only offsets reported by then; the
-            // callback runs last, so callers see the updated config.
-            token = FileUtils2.formatFileSize(size) + FileUtils2.getSizeUnit(size)
-            config.size = size
-            config.token = token
+            // Runs after loadStats returns, so the total counts only offsets reported by then.
+            val token = FileUtils2.formatFileSize(size) + FileUtils2.getSizeUnit(size)
+            storeSizeResult(sizeRun, size, token)
+            // The callback runs last, even if this total was skipped, so callers see this total or
+            // the one that a later dismissal has already stored.
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Hands out the number of a new size count. Numbers grow by one per dismissal, so a higher
+     * number always belongs to a later dismissal.
+     */
+    private fun beginSizeRun(): Int = synchronized(sizeRunLock) {
+        startedSizeRun += 1
+        startedSizeRun
+    }
+
+    /**
+     * Stores the total of one size count in config, unless a later dismissal has stored its own.
+     * A count that finishes ahead of a later one still stores its total, and a count that fails
+     * never gets here, so it holds no other count back. Both values are written under one lock,
+     * so two counts cannot leave the size of one next to the text of the other.
+     */
+    private fun storeSizeResult(sizeRun: Int, size: Long, token: String) {
+        synchronized(sizeRunLock) {
+            if (sizeRun > storedSizeRun) {
+                storedSizeRun = sizeRun
+                config.size = size
+                config.token = token
+            }
         }
     }
 
